The timer editor refuses to save a tag without a name and takes the user to the name input, but it accepts a duration of zero without any complaint. A timer that lasts no time is useless, and nothing in the sheet tells the user that the wheels were never set.

Saving should require at least one second. Below that, the save button should look dimmed, and tapping it should save nothing and briefly shake the three wheels. A missing name should still be dealt with first. Names and durations of one second or more should save as they do today.

The save button's click listener checks one thing before it writes. If `tagNameValue` is empty, it performs a click on `tagNameView`; otherwise it goes straight to `editEntity.apply` and copies `timerDuration` into `duration`. Nothing looks at the size of that duration, so all three wheels can stand at zero and the tag is still saved. The name has a guard and the duration has none, although a timer needs both.

The `timerDuration` setter shows what the user sees in that case. It splits the value into hours, minutes and seconds by integer division. A value of 0 gives 0, 0 and 0. A value of 500 also gives 0, 0 and 0, because 500 / 1000 is 0. So a comparison with exactly zero would be too narrow: a leftover of half a second would pass the check while the wheels display nothing. The useful limit is 1000 milliseconds, which is the smallest value that moves the second wheel off zero.

I put that rule into one private property, `hasDuration`, which is true when `timerDuration >= MIN_DURATION_MILLIS`. Two places need the answer: the click listener, which decides whether to save, and the code that sets the look of the button. If each had its own comparison, they could drift apart, and the button could look ready while a tap is refused.

In the listener, the new condition sits between the name check and the save branch. The order matters when both values are missing. The name check stays first, so a tap with a blank name still opens the name input, exactly as it does now. Only when the name is present and the duration is too short does the new branch run, and it leaves `editEntity` alone. The existing `else` branch is then reached only with a name and at least one second.

For the hint I considered a text message, but that needs a new string resource with its translations, and this change should stay within the dialog. The name check already works by leading the user to the missing input instead of explaining in words. Shaking the three wheels follows the same idea, because it draws the eye to the control that has to be turned. `ObjectAnimator` comes with the platform, so no new dependency is involved, only an import.

Dimming covers the moment before the tap. I set the button's `alpha` and leave `isEnabled` alone, because a disabled view does not deliver clicks, and then the shake could never run and a blank name would no longer open its input while the duration is zero. The dimmed value is 0.4 and the normal value is 1. This assumes that the layout does not give the button an alpha of its own, which is probably so but is worth a look.

The natural place to refresh the button is the `timerDuration` setter. It already writes the entity and moves the wheels, so any assignment to `timerDuration`, whether from a loaded tag or from a turned wheel, passes through it. Calling `updateSaveButton()` at its end means that no caller has to remember the button. The call has to come after `tagEntity.duration = value`, since `hasDuration` reads the duration back through the getter. The binding is accessed with `?.`, as in the rest of the setter, so an assignment before the views exist is harmless.

Some example values make the difference clear. With a name present and a duration of 0, a tap today copies 0 into the entity and saves it; afterwards the button has alpha 0.4, and a tap only shakes the wheels. With 500 the result changes in the same way. With 5000 the wheels show 0, 0 and 5, the button has alpha 1, and the save branch runs as before. The value 1000 is the boundary and is accepted, while 999 is refused.

The shake needs some care with repeated taps. Each animation starts and ends at a translation of 0, so a wheel finishes in its resting position. With `setAutoCancel(true)`, a new shake replaces one that is still running on the same wheel, so quick taps do not leave several animators fighting over one property. The offset is 8 dp multiplied by the display density, so the movement has a similar size on every screen.

One consequence deserves mention: a stored tag that already has less than one second can no longer be saved with only a new name, because it first needs a real duration. That is the intended rule. A test should pin down 0, 999 and 1000 with a name present, a blank name together with a zero duration, and the button's alpha after the duration crosses one second in each direction. The opening comment describes saving, so it should mention both conditions too.

@@ -4,10 +4,12 @@
  * write into it and refresh the matching views. The repository observer loads the selected tag
  * into those properties and fills the list with saved tags. The three wheels rebuild the duration
  * one unit at a time. Saving copies the values into editEntity, which refers to the same object as
- * tagEntity, and hands it to the repository.
+ * tagEntity, and hands it to the repository. A blank name or a duration below one second blocks
+ * saving, and the dialog points at the missing input instead.
  */
 package com.bririren.simpleclock.timer.dialog
 
+import android.animation.ObjectAnimator
 import android.net.Uri
 import unnamed.setOnSingleClickListener
 import android.text.TextUtils
@@ -58,6 +60,9 @@
             // A blank name blocks saving and opens the name input instead.
             if (tagNameValue.isEmpty()) {
                 binding?.tagNameView?.performClick()
+            } else if (!hasDuration) {
+                // A timer without a duration is not saved either; the wheels show what is missing.
+                shakeWheels()
             } else {
                 editEntity.apply {
                     duration = timerDuration
@@ -193,6 +198,41 @@
     }
 
     /**
+     * False while the wheels all read zero, even if the entity holds a remainder below one second.
+     */
+    private val hasDuration: Boolean
+        get() = timerDuration >= MIN_DURATION_MILLIS
+
+    /**
+     * Dims the save button while there is no duration to save. The button stays enabled, so a tap
+     * can still point at the missing input.
+     */
+    private fun updateSaveButton() {
+        binding?.saveButton?.alpha = if (hasDuration) 1f else DIMMED_SAVE_ALPHA
+    }
+
+    /**
+     * Shakes the three wheels sideways and leaves them at their resting position. A further call
+     * replaces a shake that is still running.
+     */
+    private fun shakeWheels() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        listOfNotNull(
+            binding?.hourPicker,
+            binding?.minutePicker,
+            binding?.secondPicker
+        ).forEach { wheel ->
+            ObjectAnimator.ofFloat(
+                wheel, "translationX", 0f, offset, -offset, offset, -offset, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MILLIS
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
+    /**
      * Example at 3,723,000 ms (1h 2m 3s) with the minute wheel set to 5: 3,723,000 minus its
      * 123,000 below the hour, plus 3,000 below the minute, plus 300,000 gives 3,903,000 ms (1h 5m
      * 3s). Each branch keeps any milliseconds below one second.
@@ -236,7 +276,7 @@
     /**
      * Splits milliseconds across the wheels, e.g. 3,903,000 gives 1 hour, 303,000 / 60,000 = 5
      * minutes and 3,000 / 1,000 = 3 seconds. Any remainder below a second stays in the entity but
-     * is not shown.
+     * is not shown. The save button is refreshed last, because it depends on the stored duration.
      */
     private var timerDuration
         get() = tagEntity.duration
@@ -245,6 +285,7 @@
             binding?.hourPicker?.value = value / 3600000
             binding?.minutePicker?.value = value % 3600000 / 60000
             binding?.secondPicker?.value = value % 60000 / 1000
+            updateSaveButton()
         }
 
     /**
@@ -263,5 +304,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * One second, the smallest duration the wheels can show.
+         */
+        private const val MIN_DURATION_MILLIS = 1000
+        private const val DIMMED_SAVE_ALPHA = 0.4f
+        private const val SHAKE_OFFSET_DP = 8
+        private const val SHAKE_DURATION_MILLIS = 300L
     }
 }
